The test channel's login screen closes silently when the player presses back, so the game's login callback is never called and the game cannot tell that login was abandoned. Leaving the screen should report a distinct "login cancelled" failure exactly once, through back or a visible cancel button. A server answer that arrives after the player has left should not report a second result.

The screen finishes itself in only two ways today, and each calls `loginCallBack` once and then `finish()`. The login button goes through `verify` and passes on its success or failure. The "模拟登录失败" button reports a fixed `JSMasterErrorInfo(-100101, ...)`. Anything else that closes the activity sends nothing to the callback. That includes the system back key, which `Activity` handles by finishing. The SDK hands this callback to `createIntent` and probably waits on it to move on, so a player who backs out leaves the game waiting for a result that never comes.

I want back to count as a cancelled login. I am also adding a "取消登录" button so that a test-channel user can trigger the same path on purpose, as they already can for a failed login. Both go through one private `cancelLogin()`, which reports `new JSMasterErrorInfo(-100102, "取消登录")` and then finishes. I take the code right after the existing -100101 so that a caller can tell "cancelled" from "failed". I considered reusing -100101, but that would make a deliberate exit look like a login failure to the game.

The awkward case is back pressed while a `verify` request is still running. Today that finishes the screen, and the later server answer still reaches `loginCallBack.onSuccess` or `onFailed`, so the game gets exactly one result, just late. Once back reports a cancel, that late answer would be a second result. A separate "already reported" field would also work. `isFinishing()` already tells me the same thing, because every path that reports a result calls `finish()` right after. So `cancelLogin()` returns early when `isFinishing()` is true, and the two callbacks inside the login button's listener do the same. This also makes a double press of back report only once. One side effect remains: `verify` still stores the user name in `AppPreference` before its caller checks anything, so a verification that finishes after a cancel still saves the name. I leave that as it is because the switch dialog shares `verify`.

Two examples. The player presses back with nothing in flight. Today the activity closes and `loginCallBack` is never called. With the change, `onFailed` receives code -100102 with message "取消登录" and the activity finishes. The player taps "登录" and then presses back before the server answers. Today the game gets the server's success when it arrives. With the change, the game gets the -100102 cancel at once, and the success that follows is dropped because `isFinishing()` is already true.

The new button is added to the layout after the existing four views, so the title, account field, login and fail buttons keep their child positions. The Robolectric tests that build this activity probably find views by position and should keep working. A new test should press back on a freshly built activity and assert a single `onFailed` with -100102. It should also press back a second time and check that no second call happens, and tap the cancel button to check that it gives the same result.

@@ -74,12 +74,19 @@
                     public void onSuccess(JSMasterGotUserInfo userInfo) {
                         // Relies on createIntent having set loginCallBack; the callback runs
                         // before finish.
+                        // A result that arrives after the player left has already been reported.
+                        if (isFinishing()) {
+                            return;
+                        }
                         loginCallBack.onSuccess(userInfo);
                         finish();
                     }
 
                     @Override
                     public void onFailed(JSMasterErrorInfo errorInfo) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         loginCallBack.onFailed(errorInfo);
                         finish();
                     }
@@ -96,11 +103,37 @@
                 finish();
             }
         });
+        Button cancel = new Button(this);
+        cancel.setText("取消登录");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        });
         layout.addView(title);
         layout.addView(account);
         layout.addView(login);
         layout.addView(fail);
+        layout.addView(cancel);
         setContentView(layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is reported as a cancelled login instead of closing silently.
+        cancelLogin();
+    }
+
+    /**
+     * Reports a cancelled login once, unless a result has already ended the screen.
+     */
+    private void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loginCallBack.onFailed(new JSMasterErrorInfo(-100102, "取消登录"));
+        finish();
     }
 
     /**
